Reading a secure value repeats the same preferences lookup four times, spelled three different ways. The step that moves a plain value under its hex key sits inside nested null checks, and the same E024 failure is built twice at the end. A reader has to match braces to learn which failure belongs to which lookup, and a change to the store name or mode must be made in four places. Make the lookup and its failure handling exist once, and let the move read straight through. Stored data, returned values and the E024 errors must stay exactly as they are.

The method opens the "NOT_SECURITY_SDK_DATA" store four times in one call: once before it reads the plain value, once before it reads the hex value, once before it writes the hex copy, and once before it drops the plain entry. Each time it spells out the store name and Context.MODE_PRIVATE again. The layouts differ as well: one call is broken after the equals sign, one fits on a single line, and two spread their arguments over several lines. One of them also goes through StatisticsRegistry.application although the local context already holds that reference.

The moving step is the harder part to read. The write of the hex copy sits inside one null check, the removal of prefKey sits inside a second one nested in the first, and the success return is at the deepest level. After that come two identical pairs that create ErrorCode.E024 and throw an SdkException, one for each null check. To know which throw answers which lookup, I have to count closing braces. Nothing is wrong with the result, but the ordinary path is buried and the failure path is written twice.

The cause is that "open the store, or fail with E024" has no place of its own. I give it one, in two small private methods. openPreferences does the plain lookup and hands back whatever the context gives, null included. requirePreferences calls it and throws an SdkException with E024 when the answer is null. The store name and mode then stand in a single line of code.

Two methods are needed because the lookups do not treat null alike. The first read starts with oldKeyValue at "-2" and has to cope quietly with a missing store, and the second read is guarded by its own null check. Neither of those throws today, so both use openPreferences and keep their checks. Only the two writes fail with E024, so only they use requirePreferences. Putting the throw into every lookup would turn a quiet read into an exception.

The code also suggests a shorter route: open the store once at the top and reuse the object everywhere. On Android a context ordinarily returns the same preferences object for the same name, so this would probably work in practice. But it would change what happens when a later lookup yields null after an earlier one succeeded, and that is the case the E024 throws exist for. I want this to be a pure tidy-up, so I keep four lookups in the same order and only remove the repeated text around them.

With the failure moved out, the moving step becomes a flat sequence: write the hex form under secureKey, remove prefKey, return oldKeyValue. The order matters, because the plain entry must go only after the copy has been handed to the store, and the existing comment saying so stays with the removal. The expression that picks HexUtils.toHex for a non-empty value and "" otherwise is kept as it stands, since I do not want to rely on how toHex treats an empty array.

Take a call with secureKey "uid" where the move runs and oldKeyValue is "42". The present lines store the hex of the bytes 0x34 and 0x32, which should be "3432", under "uid", remove the plain entry and return "42". The new lines do the same three things in the same order. If oldKeyValue is "", both versions store "" under "uid", remove the plain entry and return "".

The failure cases also match. If the lookup before the hex write returns null, nothing has been written and an SdkException with E024 comes out, now from requirePreferences. If that lookup succeeds and the next one returns null, the hex copy has already been applied, the plain entry is still there, and E024 is thrown again. Keeping a separate requirePreferences call for the removal is what preserves this second outcome.

One detail does shift. The lookup before the hex write used to read StatisticsRegistry.application afresh, and it now uses context, taken from that same field at the start of the method. The two could differ only if the field were reassigned in the middle of a call, and in that case staying with one context is the more consistent behaviour. The signature and its throws clause stay, so callers that pass a preference key together with "uid" or "lid" compile and behave as before.

A test should pin down the move itself: the hex value present, the plain one gone, the old value returned, for both "42" and the empty string. With a fake context that returns null on a chosen lookup, it should also check that a null on the third gives E024 with nothing written, and that a null on the fourth gives E024 with the copy written and the plain entry kept.

@@ -12,11 +12,25 @@
 import java.nio.charset.StandardCharsets;
 
 public final class SecureValueReader {
+    // Opens the preferences that hold both the plain and the hex-encoded entries; may return null.
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("NOT_SECURITY_SDK_DATA", Context.MODE_PRIVATE);
+    }
+
+    // The lookup used by the migration writes: every failed one ends in an SdkException with E024.
+    private static SharedPreferences requirePreferences(Context context) throws SdkException {
+        SharedPreferences sdkPreferences = openPreferences(context);
+        if(sdkPreferences == null) {
+            throw new SdkException(ErrorCode.E024);
+        }
+
+        return sdkPreferences;
+    }
+
     // Reads the hex-encoded value stored under secureKey; if it is missing, moves the plain value from prefKey there.
     public static String getSecureValue(String prefKey, String secureKey) throws SdkException {
         Context context = StatisticsRegistry.application;
-        SharedPreferences sdkPreferences =
-            context.getSharedPreferences("NOT_SECURITY_SDK_DATA", Context.MODE_PRIVATE);
+        SharedPreferences sdkPreferences = openPreferences(context);
 
         // The plain value is read before any migration so it can be both copied and returned.
         String oldKeyValue = "-2";
@@ -25,7 +39,7 @@
         }
 
         String result = "-2";
-        sdkPreferences = context.getSharedPreferences("NOT_SECURITY_SDK_DATA", Context.MODE_PRIVATE);
+        sdkPreferences = openPreferences(context);
         if(sdkPreferences != null) {
             String hexString = sdkPreferences.getString(
                 secureKey,
@@ -58,36 +72,16 @@
                 return "";
             }
 
-            sdkPreferences = StatisticsRegistry.application.getSharedPreferences(
-                "NOT_SECURITY_SDK_DATA",
-                Context.MODE_PRIVATE
-            );
-            if(sdkPreferences != null) {
-                sdkPreferences.edit()
-                    .putString(
-                        secureKey,
-                        oldKeyValue != null && !oldKeyValue.isEmpty() ? HexUtils.toHex(oldKeyValue.getBytes(StandardCharsets.UTF_8)) : "")
-                    .apply();
+            requirePreferences(context).edit()
+                .putString(
+                    secureKey,
+                    oldKeyValue != null && !oldKeyValue.isEmpty() ? HexUtils.toHex(oldKeyValue.getBytes(StandardCharsets.UTF_8)) : "")
+                .apply();
 
-                sdkPreferences = context.getSharedPreferences(
-                    "NOT_SECURITY_SDK_DATA",
-                    Context.MODE_PRIVATE
-                );
-                if(sdkPreferences != null) {
-                    // The plain entry is dropped only after the hex copy has been written, and the
-                    // old plain value is returned unchanged.
-                    sdkPreferences.edit().remove(prefKey).apply();
-                    return oldKeyValue;
-                }
-
-                // Every failed preferences lookup during migration ends in an SdkException with
-                // E024.
-                ErrorCode error = ErrorCode.E024;
-                throw new SdkException(error);
-            }
-
-            ErrorCode error = ErrorCode.E024;
-            throw new SdkException(error);
+            // The plain entry is dropped only after the hex copy has been written, and the
+            // old plain value is returned unchanged.
+            requirePreferences(context).edit().remove(prefKey).apply();
+            return oldKeyValue;
         }
 
         return result;
